The emoji history popup has an elevation in its style, but its shadow never shows outside the popup's edge, so the popup looks flat against the keys behind it. A raised popup should cast its shadow around its shape, once, while its contents stay clipped to that shape. Styles without elevation, and surfaces drawn without the style's clip, should look as they do now.

The cause is the order of the modifiers. clipToStyle appends a clip to the style's shape, and iMEPopupSurface appends shadow and then background to whatever chain it receives. The emoji history popup nests these calls: two calls take the style, and their result goes into the one that takes the background, shape and elevation. The clip therefore sits outside the shadow. In Compose an outer clip cuts everything drawn further in, and the visible part of an elevation shadow lies precisely outside the shape, so it is cut away.

The shadow has to come before the clip. The style already carries its elevation, so clipToStyle can cast the shadow itself, with the same shape, just ahead of the clip. I pass clip = false there because the clip that follows does that job. The obvious alternative is for iMEPopupSurface to put its shadow at the very front of the incoming chain, but then any padding or offset a caller has placed earlier would end up inside the shadow, and the outline would no longer match the popup. Casting it right next to the clip gives both the same bounds.

That leaves iMEPopupSurface, which would still add a second shadow layer inside the clip. I don't want to remove its shadow outright, because something may use the surface without clipToStyle and rely on it. Instead clipToStyle leaves a small private marker element in the chain when it casts a shadow, and the surface looks for it with any. When the marker is there, the surface only clips to its shape, which shadow does today by default for a positive elevation. When it is absent, it calls shadow exactly as now. A border is appended to the same chain, so the marker survives that step.

Take the palette's style with elevation 4 and no border. Today the chain is clip, shadow of 4 dp, background, and nothing of the shadow survives beyond the edge. Afterwards it is shadow of 4 dp, marker, clip, clip, background, so the shadow falls outside the shape and the contents are still cut to it. With elevation 0, clipToStyle adds neither shadow nor marker, and the surface's shadow of 0 dp adds nothing, so the result is clip and background, as today. The surface called alone with elevation 4 still gives shadow and background.

The popup passes the same style's elevation to the surface, and the palette uses one shape for both the style and the styling, so shadow and background agree. If the two shapes ever differed, the shadow would follow the style's shape, which is also the one that clips. A test should pin the order: for a raised style, pixels just outside the popup's edge darken while content beyond the shape stays hidden. It should also cover elevation 0 and the surface used without clipToStyle.

@@ -24,9 +24,18 @@
 }
 
 object BackgroundModifiers {
+    /** Marks a chain whose shadow clipToStyle has already cast; it draws nothing itself. */
+    private object ShadowCast : Modifier.Element
+
+    /** Clips to the style's shape. The style's shadow is cast before the clip, which would cut it off otherwise. */
     @JvmStatic
-    fun clipToStyle(modifier: Modifier, style: EmojiStyling.Style): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).clip(style.shape))
+    fun clipToStyle(modifier: Modifier, style: EmojiStyling.Style): ModifierBridge {
+        val base: Modifier = ModifierBridge.unwrap(modifier)
+        val raised =
+            if (style.elevation > 0f) base.shadow(style.elevation.dp, style.shape, clip = false).then(ShadowCast)
+            else base
+        return ModifierBridge.of(raised.clip(style.shape))
+    }
 
     @JvmStatic
     fun styledBorderIfVisible(modifier: Modifier, style: EmojiStyling.Style): ModifierBridge =
@@ -35,10 +44,18 @@
             else ModifierBridge.unwrap(modifier).border(style.borderWidth.dp, Color(style.borderColor.toULong()), style.shape)
         )
 
-    /** The popup's surface: its shadow, then its background, in its shape. */
+    /**
+     * The popup's surface: its shadow, then its background, in its shape. After clipToStyle has cast the shadow,
+     * only the background is drawn: a second shadow would stay inside the clip.
+     */
     @JvmStatic
-    fun iMEPopupSurface(modifier: Modifier, background: Long, shape: Shape, elevation: Float): ModifierBridge =
-        ModifierBridge.of(ModifierBridge.unwrap(modifier).shadow(elevation.dp, shape).background(Color(background.toULong()), shape))
+    fun iMEPopupSurface(modifier: Modifier, background: Long, shape: Shape, elevation: Float): ModifierBridge {
+        val base: Modifier = ModifierBridge.unwrap(modifier)
+        val raised =
+            if (base.any { it === ShadowCast }) base.clip(shape)
+            else base.shadow(elevation.dp, shape)
+        return ModifierBridge.of(raised.background(Color(background.toULong()), shape))
+    }
 }
 
 /** The width of an emoji key (dp), the popup's unit. */
